The leaf decay editor menu is always a single row of nine slots, but it gets one icon per leaves material the server defines. On servers with more than nine leaves materials, the extra icons have nowhere to go. Their decay containers are still created and still drop on decay, but they cannot be opened from the menu. The menu should grow to fit every leaves material.

The constructor walks over Material.values(), keeps every name that contains LEAVES and not LEGACY, and creates a library container named after each one plus _DECAY. openForEdit runs the same filter again inside the provider's init. It calls contents.add once per matching material, but the builder is fixed at size(1), so only nine slots exist. The number of matching materials depends on the server version, not on this class. With six leaves types everything fits. With ten, the tenth icon finds no free slot. It is probably dropped silently or makes the add fail, depending on how the inventory library treats a full page. Either way, that material's container exists and is used by onDecay, but nobody can reach it to edit it.

Meanwhile onDecay keeps looking up that container on every decay. So the menu is the only piece that does not scale with the material list. The fix is to size the menu from the number of materials it shows. I compute the row count as the count divided by nine, rounded up. Doing this means the count has to be known before the builder is configured, not only inside init. That is a good reason to build the filtered list once in a small private helper. The constructor uses the helper to create the keys. openForEdit uses it to choose the row count and then passes the same list to init. The filter condition stays exactly as it is, so the keys, their order and the icon order do not change, and the menu and the constructor can no longer drift apart. I considered adding paging instead, but a chest holds six rows, or 54 slots. That is far more than the number of leaves materials, so a plain row count is enough. I still clamp the result between one and six so the builder never gets a size it cannot open.

Two examples. With six leaves materials, the present code uses one row, and the new rows value is (6 + 8) / 9 = 1, so the menu looks exactly as it does today. With ten leaves materials, the present code offers nine slots and loses the last icon. The new code computes (10 + 8) / 9 = 2 rows, so all ten icons appear in order and the remaining eight slots stay empty. An empty list would give zero rows, and the clamp raises that to one, so the menu still opens as an empty single row.

The list is captured as a local before the anonymous provider is created, so init sees the same list that set the size. Because the local is never reassigned, the inner class can use it. The helper needs List and Collectors imported, and the comment in openForEdit that calls the menu one row has to be corrected. onDecay and the container key format stay as they are, so saved containers keep matching.

A test should stub a material list longer than nine and check that the opened inventory has two rows and holds every icon. A second test should check that a list of six still yields one row.

@@ -10,6 +10,8 @@
 import com.mibeto.advanceddropmanager.drops.DropContainer;
 
 import java.util.Arrays;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import net.crytec.phoenix.api.PhoenixAPI;
 import net.crytec.phoenix.api.inventory.ClickableItem;
@@ -35,18 +37,20 @@
 		this.dropLib = plugin.getDropLibrary();
 		// The keys are created up front so they exist in the library before anyone edits them; for
 		// example, OAK_LEAVES gets OAK_LEAVES_DECAY.
-		Arrays.stream(Material.values()).filter(mat -> mat.toString().contains("LEAVES") && !mat.toString().contains("LEGACY"))
-				.forEach(mat -> dropLib.getContainerOf(mat.toString() + "_DECAY"));
+		getLeaveMaterials().forEach(mat -> dropLib.getContainerOf(mat.toString() + "_DECAY"));
 		Bukkit.getPluginManager().registerEvents(this, plugin);
 	}
 
 	public void openForEdit(Player player) {
-		// The menu is one row, and each leaves material gets one clickable icon in order.
-		SmartInventory.builder().title(plugin.getLanguage("LeafDecay")).size(1).provider(new InventoryProvider() {
+		// The menu gets one row for every nine leaves materials, between one and the six rows a
+		// chest holds, and each leaves material gets one clickable icon in order.
+		List<Material> leaves = getLeaveMaterials();
+		int rows = Math.max(1, Math.min(6, (leaves.size() + 8) / 9));
+		SmartInventory.builder().title(plugin.getLanguage("LeafDecay")).size(rows).provider(new InventoryProvider() {
 
 			@Override
 			public void init(Player player, InventoryContents contents) {
-				Arrays.stream(Material.values()).filter(mat -> mat.toString().contains("LEAVES") && !mat.toString().contains("LEGACY")).forEach(mat -> {
+				leaves.forEach(mat -> {
 					ItemBuilder item = new ItemBuilder(mat);
 					// The icon's name comes from the PhoenixAPI language helper for the built
 					// item, and clicking it opens that material's decay container.
@@ -76,4 +80,13 @@
 		// the player and the ProtectDrops setting to dropIfConitionsMet.
 		container.drop(event.getBlock().getLocation(), null, false);
 	}
+
+	/**
+	 * Lists every leaves material whose name lacks LEGACY, in the order of Material.values(), so
+	 * the library keys and the menu icons always come from the same set.
+	 */
+	private List<Material> getLeaveMaterials() {
+		return Arrays.stream(Material.values()).filter(mat -> mat.toString().contains("LEAVES") && !mat.toString().contains("LEGACY"))
+				.collect(Collectors.toList());
+	}
 }
